`isMainProcess` gives wrong answers in two situations. When the system's process list lacks the calling process, a secondary process is treated as the main one and would run startup work meant for the main process only. When the manifest gives the application its own default process name, the real main process is never recognised, and `isAppOnForeground` stays false for the same reason. Both functions should identify the main process correctly in these cases. `getProcessName` should also return the caller's own process name when the list omits it. Results for ordinary setups, null contexts and other pids must not change.

`isMainProcess` asks `getProcessName` for the name that belongs to `Process.myPid()` and compares it with `context.packageName`. `getProcessName` has only one source, the list behind `runningAppProcesses`. If that list is null, or has no entry with the requested pid, the result is an empty string, and `isMainProcess` turns an empty string into `true`. So a failed lookup and a confirmed main process look the same to whoever calls it.

That guess is harmless in the main process and wrong in every other one. The application class calls `isMainProcess(this)`, and an application object is created in each process of the app, so the answer probably decides which initialisation runs there. A push or remote process that gets `true` would do work intended for the main process alone, perhaps opening the same storage or connections twice.

Take an app whose package is `com.example.shop`, running in the process `com.example.shop:push`, at a moment when the process list is null. Today `getProcessName` returns `""`, the `isEmpty()` branch is taken and `isMainProcess` returns `true`. With a second source for the name, `getProcessName` returns `com.example.shop:push`, the comparison with `com.example.shop` fails and the result is `false`, which is the correct answer.

The second problem is the comparison itself. The name of the main process is not always the package name, because `android:process` on the `<application>` element changes the default process for all components. Suppose the same package declares `com.example.shop.main` there. In the main process the list reports `com.example.shop.main`, the present comparison with `com.example.shop` is false, and `isMainProcess` returns `false` in the one process where it should return `true`.

`isAppOnForeground` makes the same assumption, since it only accepts an entry whose `processName` equals `context?.packageName`. With that manifest no entry for the main process can match, so the function reports background even while the user is looking at the app. It also guards notifications, a polling popup, a foreground service start and a dialog, and all of these would act on the wrong state. Both functions therefore need the same definition of the main process name.

The platform already holds that definition: `ApplicationInfo.processName` is the default process name from the manifest, and it equals the package name when nothing is declared. I put the lookup in one private extension, `getMainProcessName`, so that the two functions cannot drift apart. It falls back to `packageName` if the application info or its name is null. For an app without the attribute, both comparisons use the same string as before.

For the caller's own name, the source that does not depend on the process list is `/proc/self/cmdline`. A process can read its own entry, and Android writes the process name there as the first argument. `Application.getProcessName()` would be tidier, but it exists only from API 28, so older devices would still need this fallback, and the project would have to compile against a recent enough SDK. One mechanism for all versions is simpler to reason about.

Another option is to keep the single source and return `false` for an empty name. That only moves the mistake: the main process would then skip its initialisation whenever the list is unavailable, which is probably worse than doing it twice. If both sources fail, I keep the present `true`, because there is still no evidence either way and an app that starts fully is the safer outcome. The inner comment has to say that both lookups failed.

The process list stays the first source in `getProcessName`. When it has a non-empty name for the pid, that name is returned exactly as today, so the new read happens only where the result would have been empty. I also limit the read to `pid == Process.myPid()`. Looking into `/proc` for arbitrary pids could return the command line of something that is not an app process at all, and callers that pass another pid are entitled to the documented empty string.

Null contexts need care too. `getProcessName` accepts a null context and returns an empty string for it, because `findRunningProcess` yields null. The own process name could be read without any context, but changing that answer is not part of this problem, so a null context keeps returning `""`. `isMainProcess` still returns `false` before any lookup. In `isAppOnForeground` a null context now leaves early with `false`, which matches what the null lookup gives today.

Reading the file has two traps. Files under `/proc` report a length of 0, so a read sized from the length may return nothing; I use a buffered reader and read until the end of the stream. The content is also separated and padded with NUL characters. For the push process it can look like `com.example.shop:push` followed by several NULs, and comparing that raw text would never match any name, so only the part before the first NUL is kept and trimmed.

An unreadable file must not crash an app during startup, so the read is wrapped in `runCatching` and a failure becomes an empty name, which leads to the existing fallback. One limit remains: the space for this argument is finite, so an extremely long process name could probably arrive truncated. I accept that, because it matters only when the process list has already failed and the name is unusually long.

I leave one neighbouring behaviour alone. If the process list is null, `isAppOnForeground` still returns `false`, since the importance value comes from that list and a process name says nothing about the foreground. The importance check also stays as it is. A secondary process such as `com.example.shop:push` still cannot make the function true, because its name differs from the main process name, and the reworded comment has to say so in those terms.

Tests should use a fake context whose `ActivityManager` returns a chosen list. With a null list, `getProcessName` for the own pid should equal the first argument in `/proc/self/cmdline`, while another pid and a null context should both give `""`. With an application process name of `com.example.shop.main`, a matching own entry should make `isMainProcess` true, and a foreground entry should make `isAppOnForeground` true. An entry named `com.example.shop:push` should satisfy neither. The default case, where both names are equal, deserves its own check, because it is the one most apps depend on.

@@ -7,10 +7,16 @@
 import android.os.Looper
 import android.os.Process
 import app.thread.MainThreadExecutor
+import java.io.File
 import java.util.UUID
 import kotlin.system.exitProcess
 
 object AppUtils {
+
+/**
+ * 当前进程命令行文件的路径，其首个参数为进程名
+ */
+private const val SELF_CMDLINE_PATH = "/proc/self/cmdline"
 
 /**
  * 安全遍历当前运行的进程列表
@@ -31,6 +37,35 @@
 }
 
 /**
+ * 获取应用主进程的进程名
+ *
+ * @return 清单中为应用声明的默认进程名，未知时返回包名
+ *
+ * @see android.content.pm.ApplicationInfo.processName
+ */
+private fun Context.getMainProcessName(): String {
+    // A manifest may set android:process on <application>, and then the main process is not named
+    // after the package. Without that attribute the two names are equal.
+    return applicationInfo?.processName ?: packageName
+}
+
+/**
+ * 从 /proc 读取当前进程自身的进程名
+ *
+ * @return 当前进程的进程名，读取失败时返回空字符串
+ */
+private fun readOwnProcessName(): String {
+    // Files under /proc report a length of 0, so this reads the stream until its end.
+    // Any failure, such as an unreadable file, becomes an empty name.
+    val cmdline = runCatching {
+        File(SELF_CMDLINE_PATH).bufferedReader().use { it.readText() }
+    }.getOrNull().orEmpty()
+
+    // The arguments are separated and padded with NUL. The first one is the process name.
+    return cmdline.substringBefore('\u0000').trim()
+}
+
+/**
  * 安全获取当前应用的包信息
  *
  * @return 当前应用进程的包信息
@@ -52,14 +87,23 @@
 /**
  * 获取指定进程 ID 对应的进程名
  *
+ * 优先使用系统的进程列表。列表中没有当前进程时，改为读取当前进程自身的进程名。
+ *
  * @param context 上下文。
  * @param pid 进程 ID。
- * @return 进程名，找不到时返回空字符串。
+ * @return 进程名，找不到或上下文为空时返回空字符串。
  */
 @JvmStatic
 fun getProcessName(context: Context?, pid: Int): String {
-    // Only processes that getRunningAppProcesses reports can match. Otherwise this returns "".
-    return context.findRunningProcess { it.pid == pid }?.processName.orEmpty()
+    val reportedName = context.findRunningProcess { it.pid == pid }?.processName.orEmpty()
+
+    // Other processes can only be found through getRunningAppProcesses, so a pid that it does not
+    // report gives "" unless it is our own. A null context always gives "".
+    if (reportedName.isNotEmpty() || context == null || pid != Process.myPid()) {
+        return reportedName
+    }
+
+    return readOwnProcessName()
 }
 
 /**
@@ -100,14 +144,16 @@
  * 应用程序是否在前台运行.
  *
  * @param context The context.
- * @return If the app is in foreground, return true, or false otherwise.
+ * @return If the main process of the app is in foreground, return true, or false otherwise.
  */
 @JvmStatic
 fun isAppOnForeground(context: Context?): Boolean {
+    val mainProcessName = context?.getMainProcessName() ?: return false
+
     return context.findRunningProcess {
-        // Only the process named exactly after the package counts, so secondary processes like
-        // "pkg:remote" never make this true.
-        it.processName == context?.packageName &&
+        // Only the main process counts, so secondary processes like "pkg:remote" never make this
+        // true.
+        it.processName == mainProcessName &&
                 it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     } != null
 }
@@ -115,8 +161,10 @@
 /**
  * 判断当前应用是否运行在其主进程中。
  *
+ * 主进程名以清单中应用的默认进程名为准，未声明时即为包名。
+ *
  * @param context 上下文环境。
- * @return `true` 如果是在主进程中运行，`false` 否则。
+ * @return `true` 如果是在主进程中运行或无法得到进程名，`false` 否则。
  */
 @JvmStatic
 fun isMainProcess(context: Context?): Boolean {
@@ -125,13 +173,13 @@
 
     // 进程名为空时视为主进程。
     if (processName.isEmpty()) {
-        // An empty name means the lookup failed. That case counts as the main process, while a
-        // null context returns false.
+        // An empty name means that neither the process list nor /proc gave a name. That case
+        // counts as the main process, while a null context returns false.
         return true
     }
 
-    // 比较进程名是否与应用包名相同。
-    return processName == context.packageName
+    // 比较进程名是否与主进程名相同。
+    return processName == context.getMainProcessName()
 }
 
 /**
